Every layout pass of the reels action button loads its background drawable from resources again and gives it a fresh private state, although only its colour, border and corner radius can differ. Repeated passes should avoid that allocation so feed layout stays cheap, with the button looking the same.

Each time the code after the radius calculation runs, it calls AppCompatResources.getDrawable for R.drawable.st_button_action_bg, casts the result to GradientDrawable and calls mutate() on it. The platform probably caches the parsed resource, so the repeated cost is mostly a new drawable object and a copy of its state rather than XML parsing. That is still garbage created during layout, and the resource is the same on every pass. Only the values applied afterwards, such as storylyLayer.backgroundColor, depend on the bound content.

I want the layer to own one mutated GradientDrawable, created on first use, and to let each pass overwrite its properties. A lazy property fits because actionButton, declared next to it, is already built that way. Dropping mutate() would be cheaper still, but it is wrong: the colour and stroke changes could then reach other users of the resource. Sharing one drawable between layers is wrong too, since each button needs its own colours.

The property should only build the drawable and leave actionButton alone. The radius comes from measuredHeight, and a button's background can influence its minimum size, so installing this background before the first measurement could change the radius. Reuse also means that values from an earlier pass persist until they are overwritten. The fill is set unconditionally through setColor, and I still have to check that the stroke and corner radius are too. The failure mode stays the same: a missing or differently typed drawable still fails at the cast when layout first needs it.

For two passes on one layer with a red and then a blue backgroundColor, the present lines make two getDrawable calls and two mutate() calls. The new lines make one of each, and the fill still ends up blue. A measuredHeight of 100 gives a radius of 28 either way. A test should lay out, clear, rebind with other colours and lay out again, then check that the background is the same instance with the new fill, and that a second layer has a different instance.

@@ -57,6 +57,16 @@
         Gravity.CENTER,
         Gravity.END or Gravity.RIGHT
     )
+    /**
+     * Loaded once per layer and restyled by every applyLayout. Mutating gives this button its own
+     * drawable state, so the colour and stroke changes do not reach other users of the same
+     * resource.
+     */
+    private val buttonBackground: GradientDrawable by lazy {
+        (AppCompatResources.getDrawable(context, R.drawable.st_button_action_bg) as GradientDrawable).apply {
+            mutate()
+        }
+    }
     private val actionButton: AppCompatButton by lazy {
         AppCompatButton(context).apply {
             isAllCaps = false
@@ -129,12 +139,7 @@
         // height.
         val radius = measuredHeight * 0.28f
 
-        (
-            AppCompatResources.getDrawable(context, R.drawable.st_button_action_bg) as GradientDrawable
-            ).apply {
-            // Mutating gives this button its own drawable state, so the colour and stroke changes
-            // do not reach other users of the same resource.
-            mutate()
+        buttonBackground.apply {
             setColor(storylyLayer.backgroundColor.value)
 
             // The thickness is the initial size plus one step size for each of the content's
